A kept sign-in that cannot be turned back into a user is never let go. When the stored user info is unreadable, or reads but makes no user, every check for the signed-in user re-reads it, fails again and leaves it in place, on this launch and every later one. Signing out right after a launch, before anything has restored the kept user, also skips ending that user's session on the server. Unusable kept info should be dropped, and signing out should end the kept user's session as well.

The application keeps the signed-in user across launches by writing the server's user info, as a JSON string, under the `KEPT_USER` key in the `funbox` preferences. `setUser` builds the shared `User` from that info. When `remember` is set it stores `userInfo.toString()`, and otherwise it removes the key. `checkUser` returns the shared user. If there is none and a kept string exists, it parses the string with `new JSONObject(kept)` and hands the result to `User.getInstance`. `logout` takes `User.getInstance()`, sends the logout request with its `sessionID` if there is one, calls `user.logout()`, and removes the kept key.

The weak spot is `checkUser` when the kept value is unusable. If the string is not valid JSON, `new JSONObject(kept)` throws `JSONException`. The catch prints the stack trace and falls through, and `User.getInstance()` stays null. Nothing touches the preferences, so the bad string remains. Every later call to `checkUser` on this launch, and on every future launch, reads it again, throws again and prints again, and the app can never settle into a clean "nobody is signed in" state.

Take a kept value of `""`. `getString(KEPT_USER, null)` returns `""`, not null, so the restore is attempted. `new JSONObject("")` throws, and `checkUser` returns null with the entry still stored. A truncated value such as `{"sessionID"` behaves the same way. The same trap applies when the string parses but `User.getInstance(json)` leaves no shared user behind. The present code just returns null and keeps the entry.

`setUser` can plant that second kind of value itself. It writes `userInfo.toString()` whenever `remember` is true, whether or not `User.getInstance(userInfo)` actually produced a user. So info that makes no user in memory is still kept and will fail the same way on every later launch.

`logout` has a related gap. It only looks at `User.getInstance()`. On a fresh launch the kept user is only loaded into memory once something calls `checkUser`. If sign-out happens first, `user` is null, no logout request goes out, and only the preference entry is removed. The server session the kept info refers to stays open, even though the user asked to sign out of it.

All three problems are about keeping what is kept and what is in memory in step, so I want one place that restores a kept user and one that forgets it. I'll move the restore out of `checkUser` into a private method. It reads the kept string and returns at once when there is none. Otherwise it tries to build the user, and if `User.getInstance()` is still null afterwards it removes the kept entry. The null check after the try block covers both the parse failure and the case where the info parses but makes no user, with one rule. `checkUser` keeps its contract: it restores only when there is no shared user, then returns `User.getInstance()`. It no longer reads the preferences when a user is already present, which changes nothing it returns.

An obvious smaller option is to remove the entry only inside the catch block. I'd rather not. It leaves the no-user case alone, and it spreads the preference handling over three methods that each open an editor their own way. Two small private helpers, one that keeps a user's info and one that forgets it, make the three call sites say what they mean. They write the same key with the same `toString()` form and `apply()`, so the stored format does not change and values kept by earlier builds still restore as before.

In `setUser` the rule becomes: keep the info only when `remember` is set and a shared user now exists, and otherwise forget any kept user. Callers that pass good info see exactly what they saw before. The one visible difference is that `remember` with info that makes no user now clears the kept entry instead of storing unusable data. I'll update the doc comment to say so, and the `checkUser` comment to say that unusable kept info is forgotten.

For `logout` I'll get the user through `checkUser()` instead of `User.getInstance()`. When a user is already in memory this is the same object as before, so nothing changes for the usual path. When only a kept user exists, it is restored first, its `sessionID` goes into the logout request, `user.logout()` runs on it, and then the kept entry is removed. When the kept value is unusable, the restore drops it and `logout` finds no user and sends nothing, which is right because there is no session to end. The final removal stays in place so the key is always gone after a sign-out.

There are edge cases to think through. If `User.getInstance(json)` throws something other than `JSONException`, that still propagates exactly as it does now. I am not widening the catch, because I cannot say what such an error would mean. The restore can run at most once per call, and after a failure the entry is gone, so later calls take the cheap `kept == null` path. Whether `user.logout()` also clears the shared instance I leave as it is. `logout` has always relied on that call, and I am not changing it.

A test should pin down a few things. First, store `""` and then a truncated JSON string under the kept key, call `checkUser()`, and assert both that it returns null and that the key is gone from the preferences. Second, `setUser(true, info)` with good info followed by clearing the in-memory user should still restore through `checkUser()`. Third, `setUser(false, info)` must still leave nothing kept.

For `logout`, the test would keep a user, clear the in-memory user to stand in for a fresh launch, and call `logout()`. It should see a request queued under `ApiReqManager.WS_TAG_LOGOUT` carrying the kept `sessionID`, and no kept entry afterwards. Under the present lines that same sequence queues nothing, which is the difference the test exists to catch.

@@ -74,40 +74,58 @@
 
     /**
      * Makes the shared user from the server's user info. remember keeps it for the next launch;
-     * otherwise a kept user is forgotten.
+     * otherwise a kept user is forgotten. Info that makes no user is never kept, so a later launch
+     * does not try to restore it.
      */
     public void setUser(boolean remember, JSONObject userInfo) {
         User.setUser(null);
         User.getInstance(userInfo);
-        SharedPreferences.Editor prefs = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        if (remember) prefs.putString(KEPT_USER, userInfo.toString());
-        else prefs.remove(KEPT_USER);
-        prefs.apply();
+        if (remember && User.getInstance() != null) keepUser(userInfo);
+        else forgetKeptUser();
     }
 
     /**
      * The shared user, restored from the kept one first when there is none; null when nobody is
-     * signed in.
+     * signed in. Kept info that cannot be restored is forgotten.
      */
     public User checkUser() {
-        String kept = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEPT_USER, null);
-        if (User.getInstance() == null && kept != null) {
-            try {
-                User.getInstance(new JSONObject(kept));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (User.getInstance() == null) restoreKeptUser();
         return User.getInstance();
     }
 
+    /**
+     * Makes the shared user from the kept user info, if any. A kept value that cannot be read, or
+     * that makes no user, is forgotten so that it is not tried again on every check and launch.
+     */
+    private void restoreKeptUser() {
+        String kept = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEPT_USER, null);
+        if (kept == null) return;
+        try {
+            User.getInstance(new JSONObject(kept));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (User.getInstance() == null) forgetKeptUser();
+    }
+
     public void logout() {
-        User user = User.getInstance();
+        // a kept user not restored yet still holds a session on the server, so end that one too
+        User user = checkUser();
         if (user != null) {
             Volleyer.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                     ApiReqManager.getLogoutUrl(user.sessionID), null, null, null), ApiReqManager.WS_TAG_LOGOUT);
             user.logout();
         }
+        forgetKeptUser();
+    }
+
+    private void keepUser(JSONObject userInfo) {
+        SharedPreferences.Editor prefs = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        prefs.putString(KEPT_USER, userInfo.toString());
+        prefs.apply();
+    }
+
+    private void forgetKeptUser() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEPT_USER).apply();
     }
 }
